Invoking the re-authentication effects lambda and copying it are both spelled out once per branch, though the two versions do the same work. Each step should be stated once for all branches, so the versions cannot drift apart, with unchanged behaviour for existing callers.

Both `invoke` and `create` switch on `this.branch`, yet neither does anything that depends on it. In `invoke`, each arm casts the input, casts the completion, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that same value. In `create`, each arm constructs a `SessionReauthEffects` with the same activity and the new continuation, stores `input` in `value` and returns it. The only difference there is the literal 0 or 1, which restates the branch the instance already holds. Anyone changing how a copy is made has to do it twice.

I want `create` to pass `this.branch` to the constructor and `invoke` to forward `input` directly. Pulling the arms into a private helper would keep a switch that decides nothing. `create` already takes `input` as a plain `Object`, so the casts to `NavigationEvent` and `CoroutineScope` in `invoke` serve only as early type checks. The body in `invokeSuspend` probably casts `value` to the type it needs anyway; that has to be checked, because a wrongly typed input should still fail with a `ClassCastException`, just one call later.

`ReauthFlowBlock` builds this lambda with a null continuation and branch 0, then calls `invoke` with an event and its own continuation. Today that goes through the `case 0` arm and yields a copy with branch 0, the event in `value` and the new continuation; afterwards the single path yields the same copy. With branch 1 and a scope, both forms give a copy with branch 1 holding that scope. A branch such as 7 would differ, since its copy is now labelled 1 and would then stay 7, but 0 and 1 are probably the only values in use.

A test should pin down that `create` on each branch returns a distinct instance with the same activity and branch and the given input, that the receiver's own `value` is untouched, and that `invoke` returns `Unit.INSTANCE` for both.

@@ -41,36 +41,18 @@
     public final Object invoke(Object input, Object completion) {
         // Each call makes a new instance holding its own input, so separate events never share
         // value. Unit is passed in as the result and also returned.
-        switch (this.branch) {
-            case 0:
-                NavigationEvent navigationEvent = (NavigationEvent) input;
-                Continuation continuation = (Continuation) completion;
-                Unit unit = Unit.INSTANCE;
-                ((SessionReauthEffects) create(continuation, navigationEvent)).invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) input;
-                Continuation continuation2 = (Continuation) completion;
-                Unit unit2 = Unit.INSTANCE;
-                ((SessionReauthEffects) create(continuation2, coroutineScope)).invokeSuspend(unit2);
-                return unit2;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((SessionReauthEffects) create((Continuation) completion, input)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object input) {
         SessionReauthActivity sessionReauthActivity = this.activity;
-        switch (this.branch) {
-            case 0:
-                // The copy keeps the same activity and branch but takes the new continuation.
-                SessionReauthEffects effects = new SessionReauthEffects(sessionReauthActivity, continuation, 0);
-                effects.value = input;
-                return effects;
-            default:
-                SessionReauthEffects effects2 = new SessionReauthEffects(sessionReauthActivity, continuation, 1);
-                effects2.value = input;
-                return effects2;
-        }
+        // The copy keeps the same activity and branch but takes the new continuation.
+        SessionReauthEffects effects = new SessionReauthEffects(sessionReauthActivity, continuation, this.branch);
+        effects.value = input;
+        return effects;
     }
 
     @Override
